The battle rules tests repeat the same setup by hand. The AI test asks each army for a plan, loops until the plan belongs to the unit it cares about, and then checks the plan's kind and target, all written out twice. Army 1 units are spawned with the same fixed arguments four times. The unarmed fighter is built apart from the shared fighter builder. Factor this repetition out so each test reads as the rule it checks. Also make the AI test fail plainly when no plan for the unit turns up, instead of checking some other unit's plan.

The class checks battle rules on one shared running battle. Three kinds of setup are written out longhand more than once, and the AI test is where it hurts most.

In theAiShootsAnEnemyBesideIt, finding a unit's plan takes the same four lines twice. It calls planTurn on an army, then loops up to eight more times while move.getValue(0) is not the unit's unitNumber. The check after it is also written twice: assertEquals on move.type against 3, then assertEquals on the unit from s.getUnit(move.getValue(1), move.getGroup(1)). The only things that change between the two copies are the army index, the unit, the expected target and the message.

There is also a weak spot in that loop. If the planner never gets to the unit within the nine calls, the loop just stops. The test then checks whatever plan came last, which belongs to some other unit. The type check could pass or fail for the wrong reason, and the failure would not say that the unit's plan never came. One helper, planFor(army, fighter), fixes both problems. It runs the loop as it stands and then asserts that value 0 of the plan it returns is the fighter's unitNumber, with a message naming that number. This only adds a check; nothing is loosened.

Take the alien spawned at row 3, column 3. Today, if the ninth call still plans for another army 1 unit, the test goes on to compare that plan's type with 3. With the helper it stops at once with "a plan for unit" followed by the alien's number. When the alien's plan does come, as the test expects, both versions go on to the same two checks.

For the checks I add assertAttacks(message, move, target). It asserts the type 3 with the message and then the target through s.getUnit. I keep the comparison inside an assertion rather than writing a helper that returns the target. The declared return type of getUnit is not clear from these lines. Comparing through assertEquals on objects works whatever that type is, so the helper cannot break the build over a return type. The message stays "attack" for the alien and "the humans' side aims at the alien too" for Hayes, as today, and the target checks keep having no message.

Hayes is looked up with Battle.unitAt(s, 2, 3) twice today: once inside the first target check and once into a local. I look him up once at the top of the test, before the alien is spawned. The spawn fills row 3, column 3, not row 2, so the lookup finds the same unit. planTurn only produces a plan, so the later lookup probably found the same fighter too. That is worth keeping in mind, but it is what the test already assumes.

The army 1 spawns are the second repetition. Three calls in the blast test and one in the AI test all have the shape Battle.spawn(s, 1, health, 5, row, col, 0). I add alienAt(health, row, col), which passes the same fixed 1, 5 and 0 through to Battle.spawn. I do not guess what 5 and 0 mean. The helper just keeps them in one place. The calls pass plain int literals today, so Battle.spawn must accept ints, and int parameters in the helper are safe.

The blast test then spawns alienAt(20, 9, 6), alienAt(20, 9, 7) and alienAt(20, 9, 10), exactly the units it spawns now. detonateAt(7, 9, 6) still leaves 17, 14 and 20 health. The comments about the centre and radius still hold.

The third repetition is the fighter builder. The first test builds its unarmed fighter with new Fighter(s.humanSheet) and resetActionPoints((byte) 8), part of the same start as unit but with no army, position, health or slots set. I split unit in two. bare(army, row, col) sets the army, the pixel position, 20 health and 8 points. unit calls bare and then fills slot 0 and, when armour is 0 or more, slot 1. The unarmed fighter becomes bare(0, 2, 3). Like every fighter from unit, it is never placed on the map, so its army and position do not reach the battle. attack still refuses it for having no weapon and returns -1, and its 8 points stay untouched. The two assertions after it are kept word for word.

Two comments become false and need mending. The class header says unit builds off-map fighters while Battle.spawn places units. It now names unit and bare, and alienAt as the route through Battle.spawn. unit's own doc comment describes setPosition and the 20 health and 8 points. That description moves to bare, and unit's comment says it adds the weapon and armour.

I leave the trigger test alone. Setting the six fields of missionTriggers[2] happens once, and a helper there would remove no repetition. I also keep the helpers static beside unit and after the AI test, matching how unit already reaches the shared screen through s. The new helper names are local to the class and replace no name other code depends on. unit keeps its signature and its behaviour.

A test of the refactor is simply the class passing as before, with one new way to fail. If the planner is ever changed so that a unit's plan does not come within nine calls, the AI test now says so directly. Before, it would report a mismatched type or target.

@@ -1,8 +1,8 @@
 /*
  * Battle rules are checked on one running battle of mission 0, started once before the class and
  * quit after it. Every test shares that screen, so units spawned by one test stay on the map for
- * the next. unit builds a Fighter that is never placed on the map, for direct attack calls, while
- * Battle.spawn places units through the same event a trigger uses.
+ * the next. unit and bare build a Fighter that is never placed on the map, for direct attack calls,
+ * while alienAt places army 1 units through Battle.spawn, the same event a trigger uses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,18 +28,29 @@
     }
 
     /**
-     * setPosition takes pixels, x first: the column and row times 16. The unit gets 20 health, 8
-     * points, the weapon in slot 0 and armour in slot 1 only when armour is 0 or more.
+     * setPosition takes pixels, x first: the column and row times 16. The unit gets 20 health and 8
+     * points, with nothing in its slots.
      */
-    static Fighter unit(int army, int row, int col, int weapon, int armour) {
+    static Fighter bare(int army, int row, int col) {
         Fighter f = new Fighter(s.humanSheet);
         f.armyId = (byte) army;
         f.setPosition(col << 4, row << 4);
         f.setMaxHealth((byte) 20);
         f.resetActionPoints((byte) 8);
+        return f;
+    }
+
+    /** A bare unit with the weapon in slot 0 and armour in slot 1 only when armour is 0 or more. */
+    static Fighter unit(int army, int row, int col, int weapon, int armour) {
+        Fighter f = bare(army, row, col);
         f.setSlot((byte) 0, (byte) weapon);
         if (armour >= 0) f.setSlot((byte) 1, (byte) armour);
         return f;
+    }
+
+    /** Spawns an army 1 unit with the given health at the row and column, as a trigger would. */
+    static Fighter alienAt(int health, int row, int col) {
+        return Battle.spawn(s, 1, health, 5, row, col, 0);
     }
 
     @Test
@@ -58,8 +69,7 @@
         assertEquals(12 - 2, shooter.ammoLeft);
         // Two shots used 2 of 12 rounds and 2 points each from 8.
         assertEquals(8 - 2 * 2, shooter.actionPoints);
-        Fighter unarmed = new Fighter(s.humanSheet);
-        unarmed.resetActionPoints((byte) 8);
+        Fighter unarmed = bare(0, 2, 3);
         // -1 marks a refused attack, and no points are spent.
         assertEquals("no weapon, no shot", -1, unarmed.attack(target));
         assertEquals(8, unarmed.actionPoints);
@@ -67,9 +77,9 @@
 
     @Test
     public void aBlastHitsHarderAwayFromItsCentreAndStopsAtItsRadius() {
-        Fighter centre = Battle.spawn(s, 1, 20, 5, 9, 6, 0);
-        Fighter next = Battle.spawn(s, 1, 20, 5, 9, 7, 0);
-        Fighter far = Battle.spawn(s, 1, 20, 5, 9, 10, 0);
+        Fighter centre = alienAt(20, 9, 6);
+        Fighter next = alienAt(20, 9, 7);
+        Fighter far = alienAt(20, 9, 10);
         // The blast centres on row 9, column 6: the unit there loses 3, the one a column away
         // loses 6, and the one four columns away is outside it.
         s.detonateAt(7, 9, 6);
@@ -101,25 +111,30 @@
     @Test
     public void theAiShootsAnEnemyBesideIt() {
         // The alien at 3,3 stands directly below Hayes at 2,3.
-        Fighter alien = Battle.spawn(s, 1, 9, 5, 3, 3, 0);
+        Fighter hayes = Battle.unitAt(s, 2, 3);
+        Fighter alien = alienAt(9, 3, 3);
         // Visibility is refreshed so the planner can see the alien just added.
         s.refreshVisibility();
-        ParamTable move = s.armies[1].planTurn();
-        // planTurn plans for one unit per call, named by value 0; up to eight more calls are made
-        // until the plan is this alien's.
-        for (int i = 0; i < 8 && move.getValue(0) != alien.unitNumber; i++) {
-            move = s.armies[1].planTurn();
+        assertAttacks("attack", planFor(1, alien), hayes);
+        assertAttacks("the humans' side aims at the alien too", planFor(0, hayes), alien);
+    }
+
+    /**
+     * planTurn plans for one unit per call, named by value 0; up to eight more calls are made until
+     * the plan is this fighter's, and the plan found must be for it.
+     */
+    static ParamTable planFor(int army, Fighter f) {
+        ParamTable move = s.armies[army].planTurn();
+        for (int i = 0; i < 8 && move.getValue(0) != f.unitNumber; i++) {
+            move = s.armies[army].planTurn();
         }
-        assertEquals("attack", 3, move.type);
-        // Value 1 and group 1 of the plan name the target, which must be Hayes.
-        assertEquals(Battle.unitAt(s, 2, 3), s.getUnit(move.getValue(1), move.getGroup(1)));
+        assertEquals("a plan for unit " + f.unitNumber, f.unitNumber, move.getValue(0));
+        return move;
+    }
 
-        Fighter hayes = Battle.unitAt(s, 2, 3);
-        move = s.armies[0].planTurn();
-        for (int i = 0; i < 8 && move.getValue(0) != hayes.unitNumber; i++) {
-            move = s.armies[0].planTurn();
-        }
-        assertEquals("the humans' side aims at the alien too", 3, move.type);
-        assertEquals(alien, s.getUnit(move.getValue(1), move.getGroup(1)));
+    /** The plan is an attack, type 3, and value 1 and group 1 of it name the target. */
+    static void assertAttacks(String message, ParamTable move, Fighter target) {
+        assertEquals(message, 3, move.type);
+        assertEquals(target, s.getUnit(move.getValue(1), move.getGroup(1)));
     }
 }
